A redo manager instance that is used for more than one redo run carries state over from the earlier run. Its changed-file count keeps growing and its report writer is never reopened. Each run should return, report and reselect only what that run changed.

Three fields keep their values across calls on one instance: changed_files, first_time and selectionsVector. Neither redoReplaceMultiFile nor redoReplaceSingleFile resets them. The field comment even says the count is never reset. Both entry points end by calling closePwPrinter in a finally block, and that closes the report writer.

first_time, however, stays false after the first run. On a second run redoReplaceSingle therefore never calls openPwFile again. The replacement then probably writes its report lines to a writer that is already closed. Meanwhile changed_files keeps the earlier total, so the multi-file path returns a cumulative number. closePwPrinter also opens the report whenever that stale total is above zero, even if the current run changed nothing. selectionsVector likewise keeps names from the earlier run, and those names get reselected in the tree.

Example: the first run changes 2 files and returns 2. A second run on the same instance changes 1 file. Today it returns 3, and the report is not reopened for the new record. With a reset, it returns 1 and a fresh report is opened on its first matched record. Another case: a second run ends because the selection is empty. Today closePwPrinter still opens the old report because changed_files is 2. After the fix the count is 0 and nothing opens.

The reset belongs at the start of each entry point, after g_parent is set. It should not go in closePwPrinter. That method runs in the finally block before redoReplaceMultiFile evaluates its return of changed_files, so resetting there would make the method always return 0.

The multi-file method's early returns inside the lock happen before the reset. They leave stale values, but no later step in that call uses them, and the next run resets them anyway. selectionsVector is final, so it is cleared rather than replaced. Both field comments have to be corrected to say the state now covers one run. A test should call redoReplaceMultiFile twice on one instance and check that the second return value counts only that run's changed files.

@@ -51,8 +51,8 @@
 	private String redo_replaceDir = "";
 	/**
 	 * Counts files that had at least one line replaced; redoReplaceMultiFile returns it and
-	 * closePwPrinter opens the report only when it is above zero. It is never reset, so it grows
-	 * across calls on one instance.
+	 * closePwPrinter opens the report only when it is above zero. Each entry point resets it, so it
+	 * counts the changed files of one run only.
 	 */
 	private int changed_files = 0;
 	private SearchAndReplaceFile searchAndReplace = new SearchAndReplaceFile();
@@ -71,8 +71,9 @@
 	
 	private PrintWriter _pw;
 	/**
-	 * The report writer is opened on the first matched record only and reused by later records on
-	 * this instance.
+	 * The report writer is opened on the first matched record of a run only and reused by later
+	 * records of that run; each entry point sets it back to true because closePwPrinter closes the
+	 * writer at the end of every run.
 	 */
 	private boolean first_time = true;
 
@@ -105,6 +106,9 @@
 			if (OpenForEditTest.doTest(searchData)) return -1;
 		}			
 		g_parent = shell;
+		changed_files = 0;
+		first_time = true;
+		selectionsVector.clear();
 		try {
 			redo_replaceDir = searchData.getFullPath();
 			redoHistory = Install.getRedoReplaceLog(redo_replaceDir);
@@ -195,6 +199,9 @@
 	public void redoReplaceSingleFile(Shell shell, TreeItem selection, String redo_replace) {
 		try {
 			g_parent = shell;
+			changed_files = 0;
+			first_time = true;
+			selectionsVector.clear();
 			redo_replaceDir = Install.inputPathDrop(redo_replace);
 
 			redoHistory = Install.getRedoReplaceLog(redo_replaceDir);
